The sign-up screen for an event repeats the same logic several times. The choice between the pay buttons and the single confirm button is written out twice, once per gender, with identical bodies. The male and female price labels each carry their own copy of the free-or-priced check. The pay-on-site and confirm buttons get two identical click handlers. The enrol result shows the same failure toast from two branches. The screen should behave exactly as it does today, with each of these decisions written once, so a later change to any of them only has to be made in one place.

The screen does four small jobs, and each one is written out more than once. In initData, the gender test picks which price to look at. Then each of its two arms repeats the same pair of calls. If the price is above zero, llTopButtonContainer is shown and btnConfirmParticipate is hidden, and otherwise the reverse. The only real difference between the arms is which getter is read, getMalePrice for gender 0 and getFemalePrice for anything else. Everything after that choice is copied.

The price labels work the same way. The male block and the female block are the same if/else with only the TextView and the getter swapped. An exact 0 gives the free_fee string, and anything else is formatted through x_yuan. The comment that explains the "exactly 0" rule sits above the male block only, though it applies just as much to the female one.

In initListener, btnPayActivitiesSite and btnConfirmParticipate each get their own anonymous View.OnClickListener, and both bodies only call requestParticipateActivities. The comment above them already says they send the identical request. In onFinish, the success path needs both an HTTP 200 and isSuccess. Because the two checks are nested, the failure toast has to be written once for the inner else and once for the outer else.

None of this is wrong today. The risk is drift: someone changes the visibility rule in the gender-0 arm and forgets the other, or adjusts the failure message in one else but not the other. I want each decision stated once.

For the buttons, I reduce the gender test to the one thing it decides: whether this user has to pay. A conditional expression reads getMalePrice()>0 when gender is 0 and getFemalePrice()>0 otherwise, and stores the result in a local boolean. The two setVisibility calls then each use one ternary on that boolean. I considered a small method that returns the price for the current gender and keeping the if/else on the result. But that method would have to declare a return type for the price, which is only an expression-level choice here. The boolean says exactly what the layout needs.

Take gender 1 with a female price of 0 and a male price of 50. Today the else arm runs, getFemalePrice()>0 is false, the container is GONE and confirm is VISIBLE. With the new lines the boolean is false and the two ternaries give the same GONE and VISIBLE, so the example in the existing comment still holds. With gender 0 and a male price of 30, both versions show the container and hide confirm. As before, the result does not depend on the price for the other gender.

For the labels, I move the free-or-priced check into one private method that takes the target TextView and the price, and initData calls it twice. The getters' declared type lives in ActivitiesBean. They are compared with 0 and passed straight to String.format, so they are probably a primitive number, but I would rather not tie the helper to a guess. Taking the price as a Number works for int, long, float or double through autoboxing. The format call receives the same boxed value as before, so x_yuan renders identically. The zero test becomes doubleValue()==0, which agrees with the old ==0 for every integral or floating value, including a negative zero. A price of 0 still gives free_fee. A price of 30 still goes through x_yuan with 30. A negative price still goes through x_yuan. The comment about exact zero moves into the helper, where it now covers both labels. Both labels are still set before tvPriceDesc and before setActivityImage, so the order of effects in initData is unchanged.

For the clicks, I create one View.OnClickListener local in initListener and assign it to both buttons. Behaviour is the same, since each click still calls requestParticipateActivities. I reword the comment so it says the two buttons share one listener, and keep the note that the request always marks the payment as on site. btnPayImmediately keeps its own listener because it starts ConfirmOrderActivity instead.

For onFinish, I merge the two conditions with a short-circuit and. isSuccess is still only consulted after a 200, as with the nested version, so a non-200 reply never reaches it. The failure toast keeps the same text and now appears once in the single else. The intent to ParticipateSuccessfullyActivity still carries only the ActivitiesBean. finish() is still not called, so the comment's point about the back stack stays true, and I adjust its wording to match the single branch. Other screens start this activity through setClass with WantToParticipateActivity.class, and nothing they pass or receive changes. No field, extra key or request field is touched.

A test should pin down the visibility for each combination of gender 0 or nonzero with a zero or positive price, including a case where only the other gender's price is positive. It should check that a price of exactly 0 shows the free text and a nonzero one goes through x_yuan, for both labels. It should check that clicking either the on-site or the confirm button sends one enrol request. In onFinish, it should cover a 200 reply with success, a 200 reply with failure, and a non-200 reply, with only the first opening the success screen.

@@ -103,22 +103,17 @@
 				startActivity(intent);
 			}
 		});
-		// On-site payment and the confirm button for a free event send the identical request,
-		// which always marks the payment as on site.
-		btnPayActivitiesSite.setOnClickListener(new View.OnClickListener() {
+		// On-site payment and the confirm button for a free event share one listener and send the
+		// identical request, which always marks the payment as on site.
+		View.OnClickListener participateListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				requestParticipateActivities();
 			}
-		});
-		btnConfirmParticipate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				requestParticipateActivities();
-			}
-		});
+		};
+		btnPayActivitiesSite.setOnClickListener(participateListener);
+		btnConfirmParticipate.setOnClickListener(participateListener);
 	}
 
 	private void initData() {
@@ -129,23 +124,11 @@
 		// Gender 0 is checked against the male price and any other value against the female price;
 		// a price above zero shows the two pay buttons, and zero shows only the confirm button.
 		// Example: gender 1 with female price 0 shows only confirm, even if the male price is 50.
-		if(IMeetUApp.getInstance().gender==0){
-			if(activitiesBean.getMalePrice()>0){
-				llTopButtonContainer.setVisibility(View.VISIBLE);
-				btnConfirmParticipate.setVisibility(View.GONE);
-			}else{
-				llTopButtonContainer.setVisibility(View.GONE);
-				btnConfirmParticipate.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(activitiesBean.getFemalePrice()>0){
-				llTopButtonContainer.setVisibility(View.VISIBLE);
-				btnConfirmParticipate.setVisibility(View.GONE);
-			}else{
-				llTopButtonContainer.setVisibility(View.GONE);
-				btnConfirmParticipate.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean needPay = IMeetUApp.getInstance().gender==0
+				? activitiesBean.getMalePrice()>0
+				: activitiesBean.getFemalePrice()>0;
+		llTopButtonContainer.setVisibility(needPay ? View.VISIBLE : View.GONE);
+		btnConfirmParticipate.setVisibility(needPay ? View.GONE : View.VISIBLE);
 		
 		tvTopBarTitle.setText(activitiesBean.getName());
 		topBarRightContainer.setVisibility(View.VISIBLE);
@@ -160,20 +143,22 @@
 		  .append(DateUtil.formatTime1(activitiesBean.getStartTime())).append("-").append(DateUtil.formatTime1(activitiesBean.getEndTime()));
 		tvActivitiesTime.setText(sb.toString());
 		tvActivitiesAddress.setText(activitiesBean.getAddress());
+		showPrice(tvActivitiesMalePrice, activitiesBean.getMalePrice());
+		showPrice(tvActivitiesFemalePrice, activitiesBean.getFemalePrice());
+		tvPriceDesc.setText(activitiesBean.getPriceDesc());
+		setActivityImage();
+	}
+	/**
+	 * Shows one price in the given label, either as free or through the x_yuan format string.
+	 */
+	private void showPrice(TextView tvPrice, Number price) {
 		// Only a price of exactly 0 reads as free; any other value, even a negative one, goes
 		// through the x_yuan format string.
-		if(activitiesBean.getMalePrice()==0){
-			tvActivitiesMalePrice.setText(getString(R.string.free_fee));
+		if(price.doubleValue()==0){
+			tvPrice.setText(getString(R.string.free_fee));
 		}else{
-			tvActivitiesMalePrice.setText(String.format(getString(R.string.x_yuan), activitiesBean.getMalePrice()));
+			tvPrice.setText(String.format(getString(R.string.x_yuan), price));
 		}
-		if(activitiesBean.getFemalePrice()==0){
-			tvActivitiesFemalePrice.setText(getString(R.string.free_fee));
-		}else{
-			tvActivitiesFemalePrice.setText(String.format(getString(R.string.x_yuan), activitiesBean.getFemalePrice()));
-		}
-		tvPriceDesc.setText(activitiesBean.getPriceDesc());
-		setActivityImage();
 	}
 	/**
 	 * 设置活动的图片
@@ -227,18 +212,14 @@
 	@Override
 	public void onFinish(ResponseBean obj, String methodCode) {
 		dismissWaitingDialog();
-		// A non-200 HTTP code and a 200 reply with isSuccess false both end in the same failure
-		// toast; no branch calls finish(), so this screen stays on the back stack even after
+		// A non-200 HTTP code and a 200 reply with isSuccess false both end in the single failure
+		// toast below; finish() is not called, so this screen stays on the back stack even after
 		// success.
-		if(obj.getResponseCode()==HttpURLConnection.HTTP_OK){
-			if(obj.isSuccess()){   //参加活动成功
-				Intent intent = new Intent();
-				intent.setClass(context, ParticipateSuccessfullyActivity.class);
-				intent.putExtra("ActivitiesBean", activitiesBean);
-				startActivity(intent);
-			}else{
-				WidgetUtil.showToast(context, "参加活动失败");
-			}
+		if(obj.getResponseCode()==HttpURLConnection.HTTP_OK&&obj.isSuccess()){   //参加活动成功
+			Intent intent = new Intent();
+			intent.setClass(context, ParticipateSuccessfullyActivity.class);
+			intent.putExtra("ActivitiesBean", activitiesBean);
+			startActivity(intent);
 		}else{
 			WidgetUtil.showToast(context, "参加活动失败");
 		}
